While a page shows full-screen video, only the custom-view listener receives the means to end it. Code that holds the chrome client, such as a back-button handler, can neither tell that a full-screen view is up nor close it. It should be able to ask for full screen to end and learn whether there was anything to end, while listeners keep receiving the same calls as today.

The chrome client passes the `CustomViewCallback` from `onShowCustomView` straight to `onCustomViewListener` and keeps nothing. That callback is the only object through which the host can tell WebView to leave full screen, so once the call returns, the client has no trace of the session. `InternalWebView` looks up its chrome client as an `InternalWebChromeClient`, so the client is a natural place to put the question. The alternative is for each listener to expose its own way out, which would spread the same state over every implementation.

I keep the callback in a private field and add `exitCustomView()`, which returns a Boolean. It calls `onCustomViewHidden()` on the stored callback and returns true, or returns false when nothing is stored. A back-button handler can then go on to its usual navigation on false. I do not call the listener's `onHideCustomView()` from there. WebView reports the page leaving full screen through the client's own `onHideCustomView()`, which already forwards to the listener, so a direct call would probably make the listener tear its view down twice.

The callback should be stored only when a listener is set. Without one, `onShowCustomView` goes to WebChromeClient's default, which puts nothing on screen, and a true result would swallow a back press for no visible reason. The store has to happen before the listener is called, because a listener may refuse the view by invoking the callback at once, and a hide event arriving during that call must find the field filled so that it can empty it. For the same reason `onHideCustomView()` clears the field before forwarding, and it does so even if the listener has been set to null in the meantime. `exitCustomView()` also clears the field before invoking the callback, so one callback is never invoked twice through this method.

Take a listener that is set and a page that enters full screen. At present the listener receives the view and the callback, and the client has nothing to offer a back handler. With the new method, the first `exitCustomView()` invokes `onCustomViewHidden()` and returns true, and a second call returns false. If the page leaves full screen by itself first, the hide event empties the field and `exitCustomView()` returns false without touching the old callback. With no listener set, it returns false as well.

The header comment says that only the custom-view listener is stored in this class, which stops being true, so it has to mention the callback too. A test should pin down the three results above, check that the listener still gets the same view and callback, and check that a listener set to null during full screen does not leave a stale callback behind. It should also be checked on a device that WebView sends the hide event after `onCustomViewHidden()`, since the listener's cleanup depends on it.

@@ -3,8 +3,8 @@
  * event happens, so a callback swapped in later takes effect, and a fallback runs when it is null.
  * Custom-view, console and permission events fall back to WebChromeClient's own handling. Alert,
  * confirm and the file chooser return false, telling WebView the event was not handled. A
- * cancelled permission request with no callback is ignored. Only the custom-view listener is
- * stored here.
+ * cancelled permission request with no callback is ignored. Only the custom-view listener and,
+ * while a custom view is up, the callback that ends it are stored here.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -33,18 +33,41 @@
      */
     private var onCustomViewListener: OnCustomViewListener? = null
 
+    /**
+     * Ends the full-screen view a listener is showing; null while there is none.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+
     fun setOnCustomViewListener(listener: OnCustomViewListener?) {
         onCustomViewListener = listener
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Without a listener nothing is put on screen, so there is nothing to exit later. Stored
+        // first, because the listener may end full screen during its call.
+        customViewCallback = callback.takeIf { onCustomViewListener != null }
         // The listener's call returns Unit, never null, so super runs only when no listener is
         // set.
         onCustomViewListener?.onShowCustomView(view, callback) ?: super.onShowCustomView(view, callback)
     }
 
     override fun onHideCustomView() {
+        customViewCallback = null
         onCustomViewListener?.onHideCustomView() ?: super.onHideCustomView()
+    }
+
+    /**
+     * Asks WebView to leave full screen, for example on a back press. The listener is told through
+     * [onHideCustomView] once the page has left it.
+     *
+     * @return true if a full-screen view was up, false if there was nothing to exit.
+     */
+    fun exitCustomView(): Boolean {
+        val callback = customViewCallback ?: return false
+        // Cleared first, so that the same callback is not invoked twice from here.
+        customViewCallback = null
+        callback.onCustomViewHidden()
+        return true
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean =
